The cash flow report parameters can only narrow assist groups to the dimension values a user picks. There is no way to ask for everything except certain values, so callers must list every other value by hand and still lose the rows without an assist group. Let callers mark chosen dimensions as excluding their values. The assist group ids should then leave out groups holding those values, still require the dimension, and include id 0 unless another dimension asks for particular values. Without such marking, results stay as they are. Cash flow item sets and the ORM info are not affected.

Today the values held in assistMap have exactly one meaning: keep the groups that carry them. queryAssistSet puts a filter on asstype for the dimension and, when the value set is neither null nor empty, adds assval "in" that set. Nothing in the parameter object can express the opposite wish, so a report over all departments but one has to be phrased as a long list of every other department.

That workaround is also not equivalent. The comment in getAssgrpIds says that when no dimension has values an extra 0 lets rows without any assist group pass. As soon as any value set is non-empty, hasvalue becomes true and that 0 is gone. Someone who lists all the other values therefore silently drops the rows without an assist group, although those rows do not hold the unwanted value either.

I want exclusion to be a property of a dimension, not of the whole query, because a user may well want one dimension restricted to certain values and another one cleared of some. A set of dimension property names beside assistMap does that: the values stay where they are, and the set only says how to read them. Storing negated values in a second map would duplicate the keys and open the question of which map wins. Computing the complement in memory would need a second query for all groups and a subtraction, when the filter can say "not in" directly.

The choice comes in through a setter. Reading it from the filter info in the constructor would need a filter key that I would have to invent and that saved report schemes probably do not contain. The setter copies what it is given and treats null as nothing excluded, so the two lookups never meet a null set and a later change to the caller's collection does not alter the query. The field starts as an empty set, which also covers objects built without the filter. With it empty, the operator is "in" and the hasvalue test gives what it gives now.

Take one dimension f1 with the value set {1001}, and groups 51, 52 and 53 carrying f1 values 1001, 1002 and 1003. Under the present lines the filter is assval in {1001}, hasvalue is true, and the result is {51}. Listing {1002, 1003} instead gives {52, 53}, without 0. With f1 marked as excluded and the set still {1001}, the filter becomes assval not in {1001}, hasvalue stays false, and the result is {0, 52, 53}. That is what f1 without any values gives, minus group 51, which is the relation I want to hold.

The mixed case decides how 0 must behave. If f1 excludes 1001 and a second dimension f2 asks for 2001, f2 still sets hasvalue, so 0 stays out: a row with no assist group cannot satisfy f2. If f1 is excluded but its value set is empty, no value filter is added and it only limits by type, as before. A name that is not among the chosen dimensions has no effect, since both lookups go through dimensions that are being queried. A group lacking f1 altogether is still not returned, because the asstype filter remains; I keep that so that a chosen dimension goes on meaning that the group carries it.

Two things still have to be checked. The "not in" filter is right as long as a group holds one value per dimension, which is probably so for these assist tables. Callers that filter through the ORM info instead of the group ids will not see the exclusion, since only getAssgrpIds consults it, so the setter's comment says so plainly.

Tests should pin the plain exclusion with 0 present, the mixed case without 0, and an excluded dimension with no values giving the same as an unmarked one. The existing expectations for getAssgrpIds, 51 and 53 in one case and 0, 51, 52 and 53 in another, come from callers that mark nothing and must hold untouched. Setting null after an exclusion should bring the plain result back, because the ids are queried again on each call.

@@ -58,6 +58,12 @@
     // 核算维度参数,Key为维度属性名,Value:核算项目
     private Map<String, Set<Long>> assistMap = new LinkedHashMap<>(16);
 
+    /**
+     * 按排除方式过滤的核算维度属性名，这些维度在assistMap中的值表示要排除的核算项目。
+     * Never null; empty means that every dimension keeps the values chosen for it.
+     */
+    private Set<String> excludedAssistKeys = new HashSet<>(4);
+
     // 查询方式
     private boolean isQueryByPeriod;
     /**
@@ -228,7 +234,7 @@
     }
 
     /**
-     * 未指定任何辅助项值时，结果中包含id=0
+     * 未指定任何辅助项值，或所指定的值均为排除方式时，结果中包含id=0
      */
     public Set<Long> getAssgrpIds() {
         // Returns null when assists are hidden or no dimension was chosen; otherwise it returns
@@ -242,12 +248,13 @@
                 result.add(row.getLong("assisthg"));
             }
         }
-        // A dimension with no values only limits by type, so when no dimension has values the
-        // extra 0 lets rows without any assist group pass too.
+        // A dimension with no values only limits by type, and one whose values are excluded does
+        // not ask for a particular value either. When no dimension asks for one, the extra 0 lets
+        // rows without any assist group pass too.
         boolean hasvalue=false;
         for (Map.Entry<String, Set<Long>> entry : assistMap.entrySet()) {
             Set<Long> value = entry.getValue();
-            if(value!=null&&value.size()>0){
+            if(value!=null&&value.size()>0&&!excludedAssistKeys.contains(entry.getKey())){
                 hasvalue=true;
                 break;
             }
@@ -291,14 +298,16 @@
 
     /**
      * A null or empty value set adds no value filter, so every group that carries the dimension
-     * type matches.
+     * type matches. For an excluded dimension the values are the ones to leave out, but a group
+     * must still carry the dimension type to match.
      */
     private DataSet queryAssistSet(String ffield, Set<Long> assval) {
         String fields = "hg assisthg,asstype,assval";
         QFilterBuilder qFilterBuilder = new QFilterBuilder();
         qFilterBuilder.add("asstype", "=", ffield);
         if (assval != null && !assval.isEmpty()) {
-            qFilterBuilder.add("assval", "in", assval);
+            String compareType = excludedAssistKeys.contains(ffield) ? "not in" : "in";
+            qFilterBuilder.add("assval", compareType, assval);
         }
         String valueType = FlexUtils.getFlexProperty(ffield).getValueType();
         // The flex property's value type decides the table: type "3" reads gl_assist_txt, and any
@@ -331,6 +340,19 @@
 
     public void setQueryFromInit(boolean queryFromInit) {
         isQueryFromInit = queryFromInit;
+    }
+
+    public Set<String> getExcludedAssistKeys() {
+        return excludedAssistKeys;
+    }
+
+    /**
+     * Names the dimensions whose chosen values are to be left out instead of kept; null clears the
+     * choice. Names that are not among the chosen dimensions have no effect. Only getAssgrpIds
+     * looks at this set: the cash flow item sets and the ORM triples do not change with it.
+     */
+    public void setExcludedAssistKeys(Set<String> excludedAssistKeys) {
+        this.excludedAssistKeys = excludedAssistKeys == null ? new HashSet<>(4) : new HashSet<>(excludedAssistKeys);
     }
 
     public Map<String, List<Object>> getComassistMap() {
